When a video note is shared, the title shown with the share is taken from the note. A blank note title falls back to the video title, but if the video title is also blank the share still goes out with an empty title. A non-blank note title is also passed on with its leading and trailing spaces. Shared notes should always carry a tidy, non-empty title wherever one can be found.

Two branches of invoke share a video note, and they differ only in where the ViewInfo comes from. Case 4 reads it from a captured PlayerUiStateLoaded; case 10 captures it directly. Both start from the document's title. If StringsKt.isBlank reports it blank, they replace it with the video title and hand the result to ShareHelper.share. There is no second check, so a blank video title goes through unchanged. A title that is not blank is used exactly as typed, so padding such as "  Notes  " ends up in the share subject. The share text built by BiliContentUtils.buildShareText is a separate argument and is not involved.

What I want is a title chain with one more step and a final clean-up. Use the note title if it is not blank. Otherwise use the video title, and if that is blank too, use the bvid. Nothing in this code checks that value for blankness, though it already goes into the share text. Then trim the chosen value with plain String.trim. I could move this chain into a private helper that both cases call. The file, though, already writes the two sharing bodies out side by side, and the comment on case 10 describes it as the same steps as case 4. Keeping that shape means one extra check and one trim in each branch. That keeps the change to the two places that actually share notes and keeps the branches in step.

Ordering matters. The blank checks come before the trim, so trimming cannot turn a usable title into an empty one that then slips past the fallback. A title of "   " is still blank and still falls through as it does now. If the note title, video title and bvid are all blank, the result is an empty string. That is the same as the worst case today, so no new failure appears. The share text arguments and the "分享视频笔记" chooser title stay exactly as they are. The case 4 comment has to change, because it currently says a title like "Notes" is kept as given, and padded titles will now be trimmed.

Two examples, with a note titled "  Notes  ". Today the subject is "  Notes  "; afterwards it is "Notes". Now take a note titled " " on a video whose getTitle() is "" and whose bvid is "BV1abc". Today the subject is "", because the video title replaces the blank note title and nothing checks it again. Afterwards it is "BV1abc". A note titled "Notes" on any video gives "Notes" both before and after.

Tests should cover both branches, since they are separate code paths. They should check that a padded note title is trimmed and that a blank note title picks up the video title. They should also check that the bvid is used when both titles are blank, and that buildShareText still gets the untrimmed original values.

@@ -137,13 +137,18 @@
                 document.getClass();
                 Set set = ShareHelper.defaultSet;
                 String shareTitle = document.title;
-                // A blank title (empty or whitespace only) falls back to the video title: a
-                // document titled "  " is shared under viewInfo.getTitle(), while "Notes" is kept.
-                // The share text is built from the video's title and bvid, the document and the
-                // Boolean argument.
+                // A blank title (empty or whitespace only) falls back to the video title, and a
+                // blank video title falls back to the bvid, so the share subject is not left
+                // empty while any of them has text. The chosen title is then trimmed: "  Notes  "
+                // is shared as "Notes". The share text is still built from the video's title and
+                // bvid, the document and the Boolean argument, untrimmed.
                 if (StringsKt.isBlank(shareTitle)) {
                     shareTitle = viewInfo.getTitle();
                 }
+                if (StringsKt.isBlank(shareTitle)) {
+                    shareTitle = viewInfo.getBvid();
+                }
+                shareTitle = shareTitle.trim();
                 ShareHelper.share(context, shareTitle, BiliContentUtils.buildShareText(viewInfo.getTitle(), viewInfo.getBvid(), document, booleanValue), "分享视频笔记");
                 return kotlin.Unit.INSTANCE;
             case 5:
@@ -171,6 +176,10 @@
                 if (StringsKt.isBlank(noteTitle)) {
                     noteTitle = info.getTitle();
                 }
+                if (StringsKt.isBlank(noteTitle)) {
+                    noteTitle = info.getBvid();
+                }
+                noteTitle = noteTitle.trim();
                 ShareHelper.share(noteContext, noteTitle, BiliContentUtils.buildShareText(info.getTitle(), info.getBvid(), noteDocument, checked), "分享视频笔记");
                 return kotlin.Unit.INSTANCE;
             case 11:
